Every time a row leaves the window the list adapter releases its holder, and every time it comes back the adapter binds it again. For rows that are costly to set up, that repeats work when a row only slips off screen and returns unchanged, and a newly bound row is bound a second time as it first appears. Let whoever creates an adapter choose to keep rows bound while they are detached. Kept rows must still be released once the RecyclerView is finished with them, including when it cannot recycle them. Adapters created as they are today must behave exactly as before.

The adapter ties a holder's resources to the window. onViewDetachedFromWindow always calls holder.release(), and onViewAttachedToWindow always calls onBindViewHolder when the adapter position is known. The two belong together: because detaching empties the holder, attaching has to fill it again. That is a safe policy, but it is the only one on offer, and its cost falls on rows that are merely passing in and out of view.

A RecyclerView may hold a recently detached holder in its view cache and put it back without asking the adapter to bind it, precisely because its contents should still be good. Here they are not, since release has already run, so the attach callback does the work the cache was meant to save. The attach callback also cannot tell a returning holder from one bound a moment ago, so a fresh row is bound by the normal bind call and then again on attachment.

Take a row at position 3 that is bound, attached, detached, attached again, detached and finally recycled. Under the present lines it is bound three times: once by the RecyclerView, and once at each attachment, because 3 is not NO_POSITION. It is released three times, at both detachments and at recycling. With the row kept bound, the same sequence gives one bind at the start and one release at the end, and both window callbacks leave the contents alone.

I make this a choice for the creator instead of changing the policy for everyone. Some holders probably hold things that ought to go as soon as the row is off screen, and some screens may lean on the extra bind to pick up an item that was altered in place without a notification. A kept row does not get that refresh: it shows what it was last bound to until the RecyclerView binds it again. That is a real difference, so it has to be opted into, and the constructor comment says so.

The obvious shape for the option in this class would be a public field that can be assigned at any time, as clickListener is. I decide against it. If a holder is released while the option is on and the option is then switched off before the holder returns, the attach callback skips the bind and an empty row appears. Guarding against that would mean tracking which holders were released. A final field set through a second constructor rules the case out, and the state never has to be tracked. The existing one-argument constructor delegates with true, so the Kotlin code that builds TypedAdapter from a factory alone keeps compiling and keeps its behaviour, and so do subclasses that call that constructor.

Both window callbacks must consult the same flag. Skipping only the release would still bind a row that is already bound, and skipping only the bind would bring back an emptied one. In the attach callback the check goes ahead of the position lookup. For a kept holder the position does not matter there, since nothing is going to be bound. If it is attached while getAdapterPosition returns -1, it simply goes on showing its item, whereas today a holder released on detachment and attached at -1 stays released. The default path still reads the position and skips the bind at -1, so items.get(-1) is never reached.

Removing the release on detachment exposes one path that the present code covers without saying so. When a view has transient state, for instance a running animation, the RecyclerView may refuse to recycle it. It then calls onFailedToRecycleView and, if that returns false, drops the holder without ever reporting it as recycled. Today the holder has been released on its way out of the window, so nothing is lost. A kept holder would take its resources with it, so that callback needs to release it.

The order inside that callback matters. If the inherited answer is true, the RecyclerView goes on to treat the holder as reusable and may put it in the view cache, from where it can return without a bind. Releasing it at that point would bring back the blank row. So I ask the superclass first and release only when the answer is false and the adapter keeps its holders. In the default mode the callback only passes the inherited answer on, which avoids an additional release for existing adapters.

The price of keeping rows is memory: holders in the view cache keep their resources until they are recycled or discarded. The cache is small by default, but a list that enlarges it should weigh that before opting in. Whether each holder class copes with staying bound off screen, say one that runs an animation, still has to be checked per screen. That is one more reason for leaving existing callers on the current behaviour.

A test should use a holder that counts bind and release calls and drive the callbacks directly. With the one-argument constructor, the sequence for position 3 should give three of each. With the option set to false it should give one of each, and the contents should survive the detachment in between. A further case should call onFailedToRecycleView on a kept holder and expect one release when the result is false, and a last one should make the same call on a default adapter and expect no release from it.

@@ -2,8 +2,10 @@
  * Adapter for a list of ListItem objects whose view types, layouts and holders all come from a
  * ViewTypeMapper. Each item reports its own view type through the mapper. onCreateViewHolder
  * inflates the mapped layout, asks the mapper for the holder and wires a click listener. Binding
- * passes the item at the position to the holder's bind. Holders are released when detached or
- * recycled, and bound again when reattached with a known position.
+ * passes the item at the position to the holder's bind. By default holders are released when
+ * detached or recycled, and bound again when reattached with a known position. An adapter created
+ * with releaseOnDetach set to false keeps detached holders bound instead, and releases them only
+ * once the RecyclerView recycles or discards them.
  */
 package app.list.animation;
 
@@ -26,14 +28,30 @@
      */
     public ItemClickListener clickListener;
     public ViewTypeMapper typeFactory;
+    /**
+     * Whether a holder is released on leaving the window and bound again on returning to it.
+     * Final, because a holder released under one setting and reattached under the other would
+     * come back on screen unbound.
+     */
+    private final boolean releaseOnDetach;
 
     public interface ItemClickListener {
         void onItemClick(int position, View view, ListItem item);
     }
 
     public TypedAdapter(ViewTypeMapper viewTypeMapper) {
+        this(viewTypeMapper, true);
+    }
+
+    /**
+     * Pass false for releaseOnDetach to keep rows bound while they are off screen, which suits
+     * rows that are costly to bind. Such rows are not refreshed on reattaching, so an item that
+     * is altered in place has to be reported through the adapter's notify methods.
+     */
+    public TypedAdapter(ViewTypeMapper viewTypeMapper, boolean releaseOnDetach) {
         Intrinsics.checkNotNullParameter(viewTypeMapper, "typeFactory");
         this.typeFactory = viewTypeMapper;
+        this.releaseOnDetach = releaseOnDetach;
     }
 
     @Override // app.list.adapter.ItemListAdapter
@@ -55,6 +73,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!this.releaseOnDetach) {
+            // Nothing was released when the holder was detached, so it still shows its item.
+            return;
+        }
         // A holder can be attached while its adapter position is unknown (NO_POSITION, -1);
         // binding is skipped then, since items.get(-1) would throw.
         int pos = viewHolder.getAdapterPosition();
@@ -67,9 +89,26 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Release runs here as well as on recycling, so a detached holder's resources are freed
-        // even if it is later reattached and rebound instead of recycled.
-        holder.release();
+        // Release runs here as well as on recycling, so by default a detached holder's resources
+        // are freed even if it is later reattached and rebound instead of recycled. A holder that
+        // is kept bound holds on to them until it is recycled or discarded.
+        if (this.releaseOnDetach) {
+            holder.release();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        boolean reusable = super.onFailedToRecycleView(viewHolder);
+        // A view with transient state, such as a running animation, is discarded without
+        // onViewRecycled when this returns false. A holder kept bound has not been released by
+        // then, so this is the last chance to do it.
+        if (!reusable && !this.releaseOnDetach) {
+            holder.release();
+        }
+        return reusable;
     }
 
     public void onBindViewHolder(ItemViewHolder<? super ListItem> itemViewHolder, int i) {
